The MainActivity tests leave gaps around the interstitial. The first, immediate share is checked only for its text, so a share that went out with the wrong action or type would still pass. Nothing shows that share waits for the ad again on a later press, as play is shown to do. Rate and more apps are checked only while no ad is loaded, so a change that routed them through the ad, or used up the loaded ad on them, would go unnoticed. The tests should pin down all three, and the header comment should describe them.

The share test presses share once while the ad is unloaded and compares only the EXTRA_TEXT of the result. It then idles the main looper so the stub's onAdLoaded runs and presses share again. It expects null and idles once more. Only on this last, ad-gated intent does it check the action and type with filterEquals. The immediate path and the ad-gated path probably share one share routine in the activity, but the test does not hold them to it. The test also stops after one round. The play test goes on to a second press, which shows that the stub reloads after a close. Share gets no such check.

The rate and more apps test runs on a fresh activity whose ad has not loaded, so it says nothing about how those buttons behave once it has. The header says only share and play wait for the close. That claim is not tested, and nothing checks that a rate or more apps press leaves a loaded ad in place.

For share I take the action and type check the second path already makes and apply it to every share intent, the immediate one included. I put it in a small private static helper that takes the intent and the expected text. It asserts filterEquals against an ACTION_SEND of type text/plain and then the EXTRA_TEXT. The text literal stays a local in the test, where it is now. After the existing round I add a second press, which must give null, and an idle, whose intent must pass the same helper. That mirrors the play test's "each time" check.

For rate and more apps I add a separate test and leave the existing one unchanged, since it already pins the market URIs. The new test presses both buttons before the ad loads and keeps those intents as the expected values. That way the store URIs are not written out a second time. It then idles so the ad loads, presses both again, and requires each new intent to filterEquals the kept one. It then idles again and expects no started activity. If either press had shown the ad, the stub would post onAdClosed and the idle would start something. Last, a share press must still give null, which shows the ad is still loaded and was not spent on rate or more apps.

I considered folding these checks into the existing rate test. That test's name and comment are about the market targets. A loaded-ad variant reads better as its own case, and keeping it separate means no existing check gets rewritten or loosened.

An example. On a fresh activity, clicking index 1 today yields an intent whose EXTRA_TEXT is the store-link text, and nothing more is checked. With the helper, that same intent must also be ACTION_SEND with type text/plain. A chooser intent, for instance, would now fail, since its action is ACTION_CHOOSER. In the new test, once the ad loads, clicking index 2 must give a market intent equal to the one from before the load, and the idle after it must give null. A routing through the ad would instead give null from the click and the market intent from the idle.

Edge cases follow from how the stub posts its callbacks. The immediate intents are read from getNextStartedActivity straight after performClick, so they are not affected by queued looper tasks. The "nothing follows" idle depends on the stub posting nothing when no ad is shown. That is probably true, since the share and play tests rely on each idle running only the load or close they expect. The helper fails cleanly on a null intent, because filterEquals returns false before EXTRA_TEXT is read.

The header comment has to change with the tests. It gains that share and play wait again on every later press, and that rate and more apps open the market at once whether or not the ad is loaded. No production code changes, and the existing assertions are all kept or strengthened.

@@ -3,7 +3,8 @@
  * are posted to the main looper and so run only when a test idles it. Buttons are pressed by their
  * index among the play view's siblings, and the result is the next started intent. Share starts at
  * once while no ad is loaded. Once the ad loads, share and play start their intent only after the
- * ad's close runs.
+ * ad's close runs, and they wait for the ad again on every later press. Rate and more apps never
+ * wait for the ad: they open the market at once whether it is loaded or not, and leave it loaded.
  */
 package com.template.activities;
 
@@ -50,6 +51,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent is the plain text share carrying the given text, whichever path
+     * started it.
+     */
+    private static void assertShares(String text, Intent intent) {
+        assertTrue(new Intent(Intent.ACTION_SEND).setType("text/plain").filterEquals(intent));
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void opensAndShowsPlayOnceTheInterstitialLoads() {
         assertEquals(View.INVISIBLE, play.getVisibility());
@@ -60,13 +70,15 @@
     @Test
     public void sharesAtOnceWithoutAnAdOrOnceItCloses() {
         String text = "This app is very interesting\n http://play.google.com/store/apps/details?id=com.Sample Studio.bellydancedemonstration";
-        assertEquals(text, click(1).getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(text, click(1));
         afterAd();
         // Null because the loaded ad is shown instead of sharing.
         assertNull(click(1));
-        Intent intent = afterAd();
-        assertTrue(new Intent(Intent.ACTION_SEND).setType("text/plain").filterEquals(intent));
-        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(text, afterAd());
+        // A second press also waits for the ad, just as play does, because the ad loads again
+        // after it closes.
+        assertNull(click(1));
+        assertShares(text, afterAd());
     }
 
     @Test
@@ -74,6 +86,21 @@
         // filterEquals compares action, data, type, class and categories but not extras.
         assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Sample Studio.bellydancedemonstration")).filterEquals(click(2)));
         assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Studio")).filterEquals(click(3)));
+    }
+
+    @Test
+    public void rateAndMoreAppsSkipTheLoadedAd() {
+        // The intents from before the ad loads serve as the expected ones; the test above pins
+        // down their targets.
+        Intent rate = click(2);
+        Intent moreApps = click(3);
+        afterAd();
+        assertTrue(rate.filterEquals(click(2)));
+        assertTrue(moreApps.filterEquals(click(3)));
+        // Nothing starts on idling, since neither press showed the ad and so no close is posted.
+        assertNull(afterAd());
+        // The ad is still loaded, so share still waits for it.
+        assertNull(click(1));
     }
 
     @Test
